When someone taps the delete icon on an industry tag, the adapter removes that entry from the activity's own list and redraws the tags, but the activity is never told. Anything the screen derives from the list, such as a count, whether an add entry should come back, or a save button's state, stays stale until something else refreshes it. The screen needs to learn which entry was deleted, and where it was, after the removal has happened. The ability to react should be optional, so screens that don't care keep working exactly as they do now.

The adapter builds one fresh view per entry. A null entry shows only the add icon, and any other entry shows its trade name. Every view gets a click listener on `iv_delete_the_industry_category` that calls `mServiceIndustryBeans.remove(position)` and then `notifyDataChanged()`. Because the constructor keeps the activity's list itself, the removal changes the activity's data directly. That part is intended and the header comment says so. The gap is that the change happens silently. The activity creates the adapter with its `mServiceIndustryBeans` and keeps a reference to it, but nothing flows back from the adapter. Any state the activity computes from the list goes out of date the moment a tag is deleted.

I want an optional callback that the activity can register, and the adapter fires it once per deletion. It should carry the position the entry was removed from and the bean itself. The bean matters because after `remove` the list no longer holds it, and a screen that wants to show which trade was dropped, or send it somewhere, has no other way to get it back. `List.remove(int)` already returns the removed element, so I only need to keep that return value instead of throwing it away.

I'll define a small nested listener interface on the adapter with one method and a public setter. I don't want a constructor parameter, because the activity's existing `new ServiceIndustryAdapter(mActivity, mServiceIndustryBeans)` call has to compile and behave as today. A setter leaves that call alone, and when no listener is set the click does exactly what it does now. Another option is for the activity to subclass the adapter or watch the list itself. Subclassing would mean overriding `getView`, and a plain `List` has no change notification, so neither fits as well as a callback from the one place where the removal happens.

The order inside `onClick` matters. I'll remove the entry, call `notifyDataChanged()`, and only then invoke the listener. That way, when the activity's code runs, the list is already shorter and the tags are already redrawn, so the activity can read the list as it now is and can even add an entry back and redraw again without racing the adapter's own redraw. The listener field is read at click time, not captured when the view is built. A listener set after the first layout still applies to tags that are already on screen.

There are two edge cases. First, the captured `position` is fixed when the view is built, but since every deletion triggers `notifyDataChanged()`, the views are rebuilt and the positions line up with the list again before the next tap. The position reported to the listener is therefore the index the entry actually had. Second, the null add entry also gets the delete listener. Its delete icon is probably inside `rl_the_industry_category`, which is hidden for that entry, so in practice it can't be tapped. I'm not changing that behaviour here, and if it ever fired, the listener would simply receive a null bean.

For example, take a list holding A, B and then the null add entry, where B's delete icon is tapped at position 1. Today the list becomes A followed by the null entry, the tags redraw, and the activity learns nothing. With the change the list and tags end up the same, and then the registered listener receives position 1 and bean B. With no listener set, the same tap gives A and the null entry, with no callback and no error.

Beyond the fields, the new interface and setter, and the click handler, the header comment should mention that the activity can be told about deletions, since it currently describes the delete path in full. A test should check three things: with a listener set, a delete tap calls it exactly once with the right position and bean, after the list has already shrunk; with no listener, the tap still removes and redraws without a null pointer error; and the existing two-argument constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds each tag view for the industry tag layout. A null item shows only the add icon, and any
  * other item shows its trade name in the name block. The list given to the constructor is the
  * activity's own entry list, so the delete icon removes entries from that list directly and then
- * asks for the tags to be redrawn.
+ * asks for the tags to be redrawn. An activity that needs to react to a deletion can register a
+ * listener, which is told the removed entry and its former position once the tags are redrawn.
  */
 package com.zentevex.zhizhao.service;
 
@@ -22,11 +23,26 @@
 public class ServiceIndustryAdapter extends TagAdapter<ServiceIndustryBean> {
     private Activity mActivity;
     private List<ServiceIndustryBean> mServiceIndustryBeans;
+    private OnIndustryDeletedListener mOnIndustryDeletedListener;
 
     public ServiceIndustryAdapter(Activity activity, List<ServiceIndustryBean> datas) {
         super(datas);
         mActivity = activity;
         mServiceIndustryBeans = datas;
+    }
+
+    /**
+     * Told after an entry has been removed from the list and the tags have been redrawn.
+     */
+    public interface OnIndustryDeletedListener {
+        void onIndustryDeleted(int position, ServiceIndustryBean deleted);
+    }
+
+    /**
+     * Registers the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnIndustryDeletedListener(OnIndustryDeletedListener listener) {
+        mOnIndustryDeletedListener = listener;
     }
 
     @Override
@@ -49,12 +65,15 @@
         }
         // The position is fixed when the view is built. Removing by index shifts every later
         // entry, so the views must be rebuilt with notifyDataChanged before the indices match the
-        // list again.
+        // list again. The listener is told only after the redraw, so it sees the updated list.
         iv_delete_the_industry_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mServiceIndustryBeans.remove(position);
+                ServiceIndustryBean deleted = mServiceIndustryBeans.remove(position);
                 notifyDataChanged();
+                if (mOnIndustryDeletedListener != null) {
+                    mOnIndustryDeletedListener.onIndustryDeleted(position, deleted);
+                }
             }
         });
         return the_industry_category_item;
